HistoryScreen in the journal history mixes layout with behaviour. The markup for one entry sits inside the list lambda. The code that stores the search query, starts the filter, and sets or clears `deleteId` is written out inside the UI tree. As a result, it is hard to see what a row looks like or what a tap changes. Please separate the appearance of an entry from the state changes that the screen triggers, and write each kind of state change only once. Texts, layout, order of operations and navigation must stay exactly as they are.

HistoryScreen is one composable that does two jobs. It describes the layout, and it also contains the full code of the actions behind that layout. The search field's `onValueChange` assigns `homeState` and launches a coroutine, the Delete button assigns `homeState`, and the `dismiss` lambda assigns it again. To learn what a tap does, I have to read through modifiers, typography and nested braces, because the action only exists as an expression inside the tree.

The entry row shows the problem most clearly. Inside `items(state.entryList)`, a Column holds the date, an optional prompt, the title and a Row of buttons. The Delete button's `onClick` is a long one-line lambda that copies the whole state in order to set one field. The row therefore depends directly on `viewModel`, although all it needs to draw is two strings, an optional third one and a few callbacks.

The `deleteId` write also exists twice. The row stores `entry.id` and `dismiss` stores null, and both spell out `viewModel.homeState.value = viewModel.getHomeState().copy(...)`. That pattern matters, because copying from the current state is what keeps the other fields intact. If someone later copies from the `state` snapshot in only one of those places, a newer change to another field could be overwritten. One function that takes the id or null leaves a single line to get right.

I want two small private functions for the writes and one private composable for the row. `storeQueryAndFilter` takes over the body of `onValueChange`, `storeDeleteId` serves both the Delete button and `dismiss`, and `HistoryRow` receives plain values and callbacks. HistoryScreen still decides which action belongs to which control, so the wiring stays in one place while the details move out of it.

A general helper that takes a transform of the state would look tidy, but it would need the state's type in its signature, and the code here never names that type. Its call sites would also still contain a `copy` call each. Named actions say more about intent. I also prefer ordinary functions with a `viewModel` parameter to extension functions on HomeViewModel, because a member of the same name and signature would silently win over an extension.

For the row, I could pass the whole `item`, but then `HistoryRow` would have to know about `tag.journalEntry`, `promptObj` and the sequence id. Passing `date`, `prompt` and `title` as strings keeps that unpacking in the list lambda, where `entry` is already a local value. The title is handed straight to Text today, so I take it to be a String, as the prompt probably is too. The compiler confirms both.

The search action must keep its order. Today, when the field reports the query "x", the lambda first stores a copy with `searchText` equal to "x" and then launches `FilterItemsByQuery(viewModel, "x", null)` in `viewModelScope`. With `storeQueryAndFilter(viewModel, "x")`, the same two statements run in the same order with the same arguments. The field still echoes the typing before the filter does its work, and an empty query takes the same path, because neither form checks for it.

The sequence button is the one conditional part of the row. Take an entry with id 7 and a null `sequenceInputId`. The present `let` emits nothing, so only Delete appears. In the new form `onOpenSequence` is null for that entry, and `HistoryRow` skips the button in the same way. If `sequenceInputId` is 3, the button appears in both forms, and tapping it calls `navToSequence(3)`. A nullable callback expresses this without a separate boolean that could disagree with the callback.

Deleting keeps its two steps. For the entry with id 7, the Delete button today sets `deleteId` to 7 in a copy of the current state, and `storeDeleteId(viewModel, 7)` produces the same copy. Dismissing stores null through the same function. The local `deleteId` in HistoryScreen is captured before `dismiss` can run, so the existing comment about the delete coroutine still getting its id remains correct. I keep `dismiss` as a named lambda, because its comment says that three controls share it.

The unchecked cast to a suspend function type moves together with the launch call. The `@Suppress("UNCHECKED_CAST")` on HistoryScreen therefore belongs on `storeQueryAndFilter`, where it covers a function of two statements instead of the whole screen. That is a small gain in itself, since an unrelated unchecked cast added to the layout later would produce a warning again. The comments about echoing the query and about `viewModelScope` move to the same function, where the order they explain can be seen.

Nothing changes for callers. ForwardingFunction2Pair calls `ChannelFactory.HomeContent` with the view model, five callbacks, a composer and flags, and that entry point is not involved here. Everything I introduce is private to the file. `HistoryRow` does add another composable function between the list and the Column, but it emits the same Column with the same modifier order, so the clickable area still includes the vertical padding of 8.dp.

A Compose UI test should pin the behaviour rather than the new structure. It should type "x" and expect `searchText` to hold "x" while other state fields keep their values. It should show one entry without a sequence and one with sequence id 3, expect a single "Open sequence" button, and check that tapping it passes 3 to `navToSequence`. Tapping Delete on the entry with id 7 should set `deleteId` to 7 without calling `navToEntry`, and dismissing the dialog should set it back to null. These checks should hold equally for the present code and the new code, which makes them a fair guard for a change that is meant to be invisible.

@@ -65,7 +65,21 @@
     }
 }
 
+/**
+ * Stores the query first so the search field echoes the typing at once. Filtering then runs in
+ * viewModelScope, which outlives the screen.
+ */
 @Suppress("UNCHECKED_CAST")
+private fun storeQueryAndFilter(viewModel: HomeViewModel, query: String) {
+    viewModel.homeState.value = viewModel.getHomeState().copy(searchText = query)
+    viewModel.viewModelScope.launch(block = FilterItemsByQuery(viewModel, query, null) as suspend CoroutineScope.() -> Unit)
+}
+
+/** Marks the entry that the confirm dialog asks about; null closes the dialog. */
+private fun storeDeleteId(viewModel: HomeViewModel, entryId: Int?) {
+    viewModel.homeState.value = viewModel.getHomeState().copy(deleteId = entryId)
+}
+
 @Composable
 private fun HistoryScreen(
     viewModel: HomeViewModel,
@@ -86,14 +100,9 @@
             TextButton(onClick = navToShadowWork) { Text("Shadow work") }
             TextButton(onClick = navToSettings) { Text("Settings") }
         }
-        // The query is stored first so the field echoes the typing at once. Filtering then runs in
-        // viewModelScope, which outlives this screen.
         OutlinedTextField(
             value = state.searchText,
-            onValueChange = { query ->
-                viewModel.homeState.value = viewModel.getHomeState().copy(searchText = query)
-                viewModel.viewModelScope.launch(block = FilterItemsByQuery(viewModel, query, null) as suspend CoroutineScope.() -> Unit)
-            },
+            onValueChange = { query -> storeQueryAndFilter(viewModel, query) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Search") }
         )
@@ -120,22 +129,16 @@
         LazyColumn(Modifier.weight(1f)) {
             items(state.entryList) { item ->
                 val entry = item.tag.journalEntry
-                // Tapping the entry opens it by its id.
-                Column(Modifier.fillMaxWidth().clickable { navToEntry(entry.id) }.padding(vertical = 8.dp)) {
-                    Text(entry.date.toLocalDate().toString(), style = MaterialTheme.typography.labelMedium)
-                    item.promptObj?.let { Text(it.prompt, style = MaterialTheme.typography.titleSmall) }
-                    Text(item.title, maxLines = 3)
-                    Row {
-                        // Only entries written in a sequence get this button.
-                        entry.sequenceInputId?.let { sequenceId ->
-                            TextButton(onClick = { navToSequence(sequenceId) }) { Text("Open sequence") }
-                        }
-                        // Only marks the entry, and the dialog below does the asking.
-                        TextButton(onClick = { viewModel.homeState.value = viewModel.getHomeState().copy(deleteId = entry.id) }) {
-                            Text("Delete")
-                        }
-                    }
-                }
+                HistoryRow(
+                    date = entry.date.toLocalDate().toString(),
+                    prompt = item.promptObj?.prompt,
+                    title = item.title,
+                    onOpen = { navToEntry(entry.id) },
+                    // Only entries written in a sequence get this button.
+                    onOpenSequence = entry.sequenceInputId?.let { sequenceId -> { navToSequence(sequenceId) } },
+                    // Only marks the entry, and the dialog below does the asking.
+                    onDelete = { storeDeleteId(viewModel, entry.id) }
+                )
             }
         }
     }
@@ -144,7 +147,7 @@
     // Drawn after the Column, so it overlays the whole screen while deleteId is set.
     if (deleteId != null) {
         // Shared by tapping outside, the "go back" button and the confirm action.
-        val dismiss = { viewModel.homeState.value = viewModel.getHomeState().copy(deleteId = null) }
+        val dismiss = { storeDeleteId(viewModel, null) }
         // Confirming closes the dialog first. The delete coroutine still gets the id, because
         // deleteId was captured before homeState was reset.
         AlertDialog(
@@ -160,3 +163,29 @@
         )
     }
 }
+
+/** One entry of the history. A null [onOpenSequence] leaves out the "Open sequence" button. */
+@Composable
+private fun HistoryRow(
+    date: String,
+    prompt: String?,
+    title: String,
+    onOpen: () -> Unit,
+    onOpenSequence: (() -> Unit)?,
+    onDelete: () -> Unit,
+) {
+    // Tapping anywhere outside the buttons opens the entry.
+    Column(Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(vertical = 8.dp)) {
+        Text(date, style = MaterialTheme.typography.labelMedium)
+        if (prompt != null) {
+            Text(prompt, style = MaterialTheme.typography.titleSmall)
+        }
+        Text(title, maxLines = 3)
+        Row {
+            if (onOpenSequence != null) {
+                TextButton(onClick = onOpenSequence) { Text("Open sequence") }
+            }
+            TextButton(onClick = onDelete) { Text("Delete") }
+        }
+    }
+}
